The five setters in the curtain settings class each repeat the same scaffolding. Each one cancels any pending refresh, arms a new 10-second delayed refresh and raises the delaying flag. Each one also picks a success or failure string and shows a toast. The three battery-slave setters go further and repeat the same JNI result check. Adding a sixth setting means copying all of this again, and a small slip in one copy would quietly break the delay window that protects locally set values. The setters should share this handling, and their behaviour, toasts and return values should stay exactly as they are.

All five private setters in this class open with the same block. It calls mDelayHandler.removeMessages(MSG_DELAY_REFRESH), then mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY), then sets isDelaying = true. That block is how the class keeps initData from overwriting a value the user has just chosen. For the next DEF_REFRESH_DELAY milliseconds the snapshot is left alone, and then the handler clears the flag and forces a refresh. It is the one piece of logic here whose correctness really matters, and it exists in five hand-copied versions. Only doOpenTypeSet explains why the remove comes before the send. The other four copies carry just the short Chinese marker comment.

Each setter also ends the same way. It computes a resId from a boolean, calls AlertToast.showAlert(getContext(), ThemeManager.getString(resId)) and returns that boolean. Four of the five use the pair R.string.bsvw_comm_ctrl_success_tips and R.string.bsvw_comm_fail. doOpenTypeSet uses its own pair, R.string.crtn_change_type_success and R.string.crtn_change_type_fail. doMoveTypeSet, doSpeedSet and doHandPullSet also share a middle step. They call a McbCurtainSlave JNI method with mHandle and the byte, pass the raw return through KitRs.clibRsMap, and count only a mapped 0 as success. doSpeedSet even says in a comment that its result "is checked the same way as the move type". That comment is a sign that the duplication is already being explained away rather than removed.

The cause is ordinary growth. Nothing is broken today, but every copy is a place where the order could drift. Someone could drop the removeMessages call and get stacked refreshes, or forget to set isDelaying so initData re-reads the device at once. The toast handling has the same risk of a mismatched string pair.

I want one private method that arms the delayed refresh. It should hold, in order, the remove, the send and the flag assignment, and carry the explanation that today sits only in doOpenTypeSet. Every setter then begins with a single call to it. The order inside stays as it is now: removal first, so at most one refresh is pending, then the send, then isDelaying = true.

For the toast I want a method that takes the outcome plus the success and failure resource ids, shows the alert, and returns the outcome unchanged. doOpenTypeSet calls it with its own change-type strings. A thin wrapper fixes the common control pair for the other four setters. A third small method takes a raw JNI return code, applies the KitRs.clibRsMap(ret) == 0 check and hands the result to the common toast. That lets the three battery-slave setters shrink to arming the refresh, unboxing the byte and returning the result of one JNI call.

I considered folding the whole setter into one generic method that takes a command object, but that needs an interface or lambdas for four different device calls. It would also hide which JNI function each command reaches, which is the most useful thing to see when reading doCmdAction. I also considered moving the arming of the refresh into doCmdAction itself, before the switch. That would change behaviour for the default branch, because super.doCmdAction would then start a delay window it never started before. Base-class commands would suddenly freeze the snapshot for ten seconds. Keeping the call at the top of each local setter avoids that.

doOpenTypeSet stays different in its middle part, and I leave that part alone. It sets its own type through mCurtainDev.curtainTypeSet and then looks up the bound device through CurtainDevUtils.findBindDev. It changes that device's local type and combines the two results with &&. The short-circuit and its comment, which notes that the bound device's type changes locally even when its command is skipped, stay exactly as they are. Only the head and the toast at the end move to the shared methods.

Order of side effects is the main edge case. Today each setter arms the delay before it unboxes arg with (Byte) arg. A null or non-Byte arg therefore throws only after the refresh has been scheduled and isDelaying is true. The new setters call the arming method first and unbox on the next statement, so that order and that exception are unchanged. In every setter the device or JNI call still comes before the toast, and the toast still comes before the return.

Here is the speed setter with arg (byte) 2. Today it cancels any pending MSG_DELAY_REFRESH, schedules a new one 10 000 ms out and sets isDelaying. It then calls McbCurtainSlave.jniMcbCtrlSpeed(mHandle, 2). If KitRs.clibRsMap maps the return to 0, it shows the bsvw_comm_ctrl_success_tips toast and returns true. With the new lines, the arming method does the same three steps in the same order. The JNI return goes into the shared checker, which applies the same clibRsMap test and shows the same string through the same AlertToast call, and the method returns true. If the mapped value is anything else, both versions show bsvw_comm_fail and return false.

For the open type, take the case the existing comment describes: the own call returns 0 and the bound device's call returns 1. Today isOk ends up false, resId becomes crtn_change_type_fail and that toast is shown. With the new lines, isOk is computed by the same untouched code and passed to the toast method with crtn_change_type_success and crtn_change_type_fail. That method picks the fail string, shows it and returns false. The result is identical.

Some comments need care so none of them becomes false. The note in doOpenTypeSet about removing before sending belongs on the new arming method. The comment in doMoveTypeSet about the raw JNI code going through KitRs.clibRsMap belongs on the shared JNI checker. The clause in doSpeedSet that points back to the move type no longer makes sense, so it shortens to saying which byte is sent. The hand-pull comment about sending 2 or 1 stays where it is. The class header and the isDelaying field comment still read correctly, because every setter still arms the refresh and still shows a toast.

No name outside the class changes. The new methods are private, the command codes and doCmdAction's switch are untouched, and the override signatures stay as they are. Nothing new needs importing, because Handler, AlertToast, ThemeManager, KitRs and McbCurtainSlave are all already imported and used in the same way.

A test should check that each of the five command codes, sent through doCmdAction with a valid Byte, leaves exactly one MSG_DELAY_REFRESH pending and isDelaying true. Sending two codes back to back should still leave one pending message. A test should also stub the device and JNI returns and check that each setter's return value matches the mapped or direct zero check. The open type path should still use the change-type strings and the other four the common control strings. A null arg should still throw after the refresh has been armed.

@@ -150,17 +150,49 @@
     }
 
     /**
+     * Arms the delayed refresh for a setting change. Removing before sending keeps at most one
+     * pending refresh; each new setting restarts the 10-second window, during which initData
+     * keeps the local snapshot.
+     */
+    private void startDelayRefresh() {
+        // 设置延时刷新
+        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
+        isDelaying = true;
+    }
+
+    /**
+     * Shows the success or failure toast for a setting and returns isOk unchanged.
+     */
+    private boolean showResultToast(boolean isOk, int successResId, int failResId) {
+        int resId = isOk ? successResId : failResId;
+        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
+        return isOk;
+    }
+
+    /**
+     * Shows the common control success or failure toast and returns isSuccess unchanged.
+     */
+    private boolean showCtrlResult(boolean isSuccess) {
+        return showResultToast(isSuccess,
+                R.string.bsvw_comm_ctrl_success_tips, R.string.bsvw_comm_fail);
+    }
+
+    /**
+     * The raw JNI return code is passed through KitRs.clibRsMap, and only a mapped 0 counts as
+     * success; the common control toast is shown for the result.
+     */
+    private boolean showJniCtrlResult(int ret) {
+        return showCtrlResult(KitRs.clibRsMap(ret) == 0);
+    }
+
+    /**
      * Sets the open type on this curtain, then on the bound device that CurtainDevUtils finds by
      * this curtain's magic and type. The call succeeds only if both device calls return 0. When no
      * bound device exists, or it has no data, only the first call counts.
      */
     private boolean doOpenTypeSet(Object arg) {
-        // 设置延时刷新
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        // Removing before sending keeps at most one pending refresh; each new setting restarts the
-        // 10-second window.
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
+        startDelayRefresh();
 
         boolean isOk = false;
         // 设置自己类型
@@ -184,74 +216,39 @@
             }
         }
 
-        int resId = isOk ? R.string.crtn_change_type_success : R.string.crtn_change_type_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
-        return isOk;
+        return showResultToast(isOk,
+                R.string.crtn_change_type_success, R.string.crtn_change_type_fail);
     }
 
     private boolean doDirSet(Object arg) {
-        // 设置延时刷新
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
+        startDelayRefresh();
 
         byte dir = (Byte) arg;
         // dir is 1 for reversed and 0 for normal, as sent by the direction checkbox row.
-        boolean isSuccess = mCurtainDev.curtainDirSet(dir) == 0;
-
-        int resId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
-        return isSuccess;
+        return showCtrlResult(mCurtainDev.curtainDirSet(dir) == 0);
     }
 
     private boolean doMoveTypeSet(Object arg) {
-        // 设置延时刷新
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
+        startDelayRefresh();
 
         byte type = (Byte) arg;
-        // The raw JNI return code is passed through KitRs.clibRsMap, and only a mapped 0 counts as
-        // success.
-        int ret = McbCurtainSlave.jniMcbCtrlMoveType(mHandle, type);
-        boolean isSuccess = KitRs.clibRsMap(ret) == 0;
-
-        int resId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
-        return isSuccess;
+        return showJniCtrlResult(McbCurtainSlave.jniMcbCtrlMoveType(mHandle, type));
     }
 
     private boolean doSpeedSet(Object arg) {
-        // 设置延时刷新
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
+        startDelayRefresh();
 
         byte type = (Byte) arg;
-        // Sends the byte 1, 2 or 3 chosen in the relay speed dialog; the result is checked the
-        // same way as the move type.
-        int ret = McbCurtainSlave.jniMcbCtrlSpeed(mHandle, type);
-        boolean isSuccess = KitRs.clibRsMap(ret) == 0;
-
-        int resId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
-        return isSuccess;
+        // Sends the byte 1, 2 or 3 chosen in the relay speed dialog.
+        return showJniCtrlResult(McbCurtainSlave.jniMcbCtrlSpeed(mHandle, type));
     }
 
     private boolean doHandPullSet(Object arg) {
-        // 设置延时刷新
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
+        startDelayRefresh();
 
         byte type = (Byte) arg;
         // Sends 2 when hand pull is checked and 1 when it is not, as encoded by buildHandPullItem.
-        int ret = McbCurtainSlave.jniMcbCtrlHandPull(mHandle, type);
-        boolean isSuccess = KitRs.clibRsMap(ret) == 0;
-
-        int resId = isSuccess ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(getContext(), ThemeManager.getString(resId));
-        return isSuccess;
+        return showJniCtrlResult(McbCurtainSlave.jniMcbCtrlHandPull(mHandle, type));
     }
 
     /**
